Let several there-and-back animations run staggered at one shared pace. Today the only way to offset one loop from another is a tween delay, and that delay is played again in every repetition. Loops with different delays therefore have different periods, and a row of pulsing items soon loses its even spacing. I want an endless there-and-back loop that runs a given number of milliseconds behind its neighbours and keeps that distance for good. It may begin partway through its wave instead of waiting first. The existing tween and repeat calls must behave exactly as they do now.

The repeat helper `L` takes a finished animation and hands it to `InfiniteRepeats.of` with `RepeatMode.Reverse`. Its own comment says the start offset is 0, and there is no parameter to make it anything else. The only knob left for shifting one loop against another is the `delayMillis` that `j0` passes to `tween`. For a one-shot animation that is fine. For a repeated one it is the wrong knob, because Compose counts a tween's delay as part of the animation's length and plays it on each pass.

The chat item code does exactly this: it builds `cp0.L(cp0.j0(500, i * 150, null, 4), 4)` for an index `i`. With `i` at 0 one pass lasts 500 ms, so there and back takes 1000 ms. With `i` at 2 the delay is 300, one pass lasts 800 ms and the full wave takes 1600 ms. The first rises start at 0 and 300, which looks right. The second rises start at 1000 and 1900, because the reversed pass ends with the same 300 ms of waiting and the next forward pass begins with it again. The gap has gone from 300 to 900 ms after one wave, and it keeps changing.

So the need is a loop whose period does not depend on its offset. The most direct answer would be Compose's own start offset for infinite repeats. That offset is a Kotlin inline value class, and functions that take one get names Java source cannot spell, which is probably why `L` goes through `InfiniteRepeats` in the first place. Adding a parameter there would mean changing another file, and I would still have to check what it accepts. I prefer something that works with the two-argument `of` call as it stands.

Another option is to pad each tween with a hold at the end, so that delay plus hold is equal for all items. That does equalise the periods, but the shapes then differ: under `Reverse` the item with no delay would stay at its peak the longest while the last item would stay at rest the longest, and they would fall in the opposite order from the one they rose in. That is not a stagger, so I drop it.

What does work is to put the whole wave into a single easing. A tween twice as long as one leg, repeated with `RepeatMode.Restart`, covers there and back in one pass. The easing turns the fraction into a position in the wave, subtracts the lag as a share of the period, wraps below zero, and folds the second half back. The user's easing, or the default one, is then applied to the folded leg. Because the lag only moves the entry point and never adds time, every loop with the same duration has the same period.

For 500 ms legs the new period is 1000 ms for every item. Lags of 0, 150 and 300 become shares of 0, 0.15 and 0.3, so rises start at 0, 150 and 300, then at 1000, 1150 and 1300, and so on. With no lag, 250 ms in gives a fraction of 0.25 and a leg of 0.5; at 750 ms the fraction is 0.75 and the leg is again 0.5. That is what the reversed tween without a delay gives at those moments, so the curve matches `L` when nothing is shifted.

The visible difference is at the very start. An item with a lag of 300 does not wait at rest; at time zero its position is 0 minus 0.3, wrapped to 0.7, which folds to a leg of 0.6 on the way down. It reaches rest at 300 ms and rises from there. For an endless pulse that seems the better behaviour, since everything is already in step on the first frame, but it deserves a sentence in the comment so nobody expects an initial pause.

Restarting is only invisible if the easing gives the same value at both ends. With lag 0, a fraction of 1 folds to 0, the same as a fraction of 0. With lag 0.3, both ends land on position 0.7. Lags longer than a period should simply wrap, so I use `Math.floorMod`: 1150 behaves as 150, and a negative 150 becomes 850, meaning ahead by 150. A duration of zero has no period at all and fails in `floorMod` with an arithmetic exception; the comment states that the duration must be above 0.

The easing also needs value equality. `j0` with the default easing uses a shared object, so specs rebuilt with the same numbers on recomposition can compare equal through it. A fresh easing object each time would lose that and might make an otherwise unchanged animation look new to code that compares specs. Comparing the inner easing and the lag is enough.

The rule that mask bit 4 selects the default easing now has two users, so I move that choice into one small private method and let `j0` call it. The result of `j0` is unchanged for any mask, and `L` stays untouched, so present callers keep their timing, drift included. Moving the chat items to the new loop is a separate step in their own file. The class comment also has to mention the loops, and its claim that everything is called with a composer is already untrue for `tween`, so I reword that sentence.

Tests should pin the easing directly, since it is pure arithmetic. With a linear leg, lag 0 should give 0, 0.5, 1, 0.5 and 0 at the quarter points, and lag 0.3 should give about 0.6 at both ends and about 0 at 0.3. Two specs built from the same arguments should have equal easings, and lags of 150 and 1150 with 500 ms legs should as well.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.InfiniteRepeatableSpec;
+import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.core.TransitionKt;
 import androidx.compose.animation.core.TweenSpec;
@@ -14,7 +16,8 @@
 
 /**
  * R8-merged static holder of Compose effects and animation: LaunchedEffect and DisposableEffect with one or
- * two keys, updateTransition, createDeferredAnimation and tween, each called with the caller's composer.
+ * two keys, updateTransition and createDeferredAnimation, each called with the caller's composer, and the
+ * animation specs: tween, its endless there-and-back loop, and that loop running behind its neighbours.
  */
 public final class cp0 {
 
@@ -54,13 +57,31 @@
 
     /** tween(durationMillis, delayMillis, easing); mask bit 4 leaves the easing at its default. */
     public static TweenSpec j0(int durationMillis, int delayMillis, Easing easing, int mask) {
-        return AnimationSpecKt.tween(durationMillis, delayMillis, (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+        return AnimationSpecKt.tween(durationMillis, delayMillis, easingOrDefault(easing, mask));
+    }
+
+    /** The caller's easing, or the default one when mask bit 4 is set. */
+    private static Easing easingOrDefault(Easing easing, int mask) {
+        return (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing;
     }
 
     /** infiniteRepeatable(animation, RepeatMode.Reverse): there and back (mask 4: the start offset is 0). */
     public static androidx.compose.animation.core.InfiniteRepeatableSpec L(
             androidx.compose.animation.core.DurationBasedAnimationSpec animation, int mask) {
         return InfiniteRepeats.of(animation, androidx.compose.animation.core.RepeatMode.Reverse);
+    }
+
+    /**
+     * An endless there-and-back loop that stays lagMillis behind one without a lag. A tween's delay is played
+     * in every repetition and so lengthens the period; here the period is always twice durationMillis (above
+     * 0), whatever the lag. The loop does not wait first: it starts partway through its wave. Mask bit 4
+     * leaves the easing of each leg at its default.
+     */
+    public static InfiniteRepeatableSpec staggered(int durationMillis, int lagMillis, Easing easing, int mask) {
+        int periodMillis = 2 * durationMillis;
+        float lag = (float) Math.floorMod(lagMillis, periodMillis) / periodMillis;
+        TweenSpec wave = AnimationSpecKt.tween(periodMillis, 0, new LaggedWaveEasing(easingOrDefault(easing, mask), lag));
+        return InfiniteRepeats.of(wave, RepeatMode.Restart);
     }
 
     /** Modifier.background(color, shape). */
@@ -79,6 +100,44 @@
      */
     public static wk0 z(androidx.compose.runtime.Composer composer) {
         return new CompositionScope(EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, QuestionSender.INSTANCE.real(composer)));
+    }
+
+    /**
+     * A whole wave as one easing: there in the first half, back in the second, shifted by lag (a share of the
+     * period, from 0 to below 1). It ends on the value it starts with, so a restart is not visible.
+     */
+    static final class LaggedWaveEasing implements Easing {
+        private final Easing leg;
+        private final float lag;
+
+        LaggedWaveEasing(Easing leg, float lag) {
+            this.leg = leg;
+            this.lag = lag;
+        }
+
+        @Override
+        public float transform(float fraction) {
+            float position = fraction - lag;
+            if (position < 0f) {
+                position += 1f;
+            }
+            return leg.transform(position < 0.5f ? 2f * position : 2f - 2f * position);
+        }
+
+        /** By value, so that a spec rebuilt on recomposition equals the one before it. */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LaggedWaveEasing)) {
+                return false;
+            }
+            LaggedWaveEasing that = (LaggedWaveEasing) other;
+            return leg.equals(that.leg) && Float.compare(lag, that.lag) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * leg.hashCode() + Float.hashCode(lag);
+        }
     }
 
     /** A composition's coroutine scope as the remembered slot value (wk0). */
